The detail container decides whether to forward events to the current detail view by parsing the style of whatever item it loaded most recently, not the item the visible view was built for. After a nested article is opened and the user presses back, the earlier view is on top again but the container still holds the nested item. Events can then reach a native-web (type 1) view, which should never get them, or miss a native or web view that should. Event routing should follow the view that is actually on screen and keep matching after back navigation.

Today dispatchEvent handles everything that is not a scroll, browser, generic or read-state event in its last branch. That branch calls parseStyleType(newsItem) and forwards to detailView only when the result is 2 or 8. newsItem is a single field that reflects the last item loaded. getInstance overwrites it for each top-level call. ScenarioListener calls loadDetailView(owner.newsItem) for nested items, so it probably sets that field to the tapped item just before loading. Nothing sets it back.

onKeyDown is where the two pieces of state drift apart. When more than one view is stacked, it pops one and sets detailView to the new top from peekView. newsItem stays on the nested item. From then on, the style check in dispatchEvent describes a view that has already left the stack, while detailView is an earlier one.

Here is a concrete case. The top-level item has action "0x1", so loadDetailView builds a DetailNativeWebView. A second top-level item with action "2" is then loaded, which pushes a DetailNativeView. After back, detailView is the DetailNativeWebView again, but parseStyleType(newsItem) still gives 2, so every routed event goes to the type 1 view. That breaks the rule stated in the comment that type 1 views never receive them. The reverse case is top-level "0x8" with nested "1". After back, the parse gives 1 and the WebDetailView on screen stops receiving events it depends on.

The fix is to remember, for each detail view pushed by loadDetailView, the style type it was built with. dispatchEvent should then consult the entry for the current detailView instead of re-parsing the container's item. I keep an IdentityHashMap from View to Integer. Identity is the right notion here, because views are distinct objects and the question is which object is on screen. loadDetailView already computes styleType from its parameter, so each of the three branches records that value just before pushing the view. The recorded value is the one that chose the view class, which is exactly what the routing decision needs.

One alternative is to restore newsItem on back instead. That would need a parallel stack of items kept in sync with the overlay manager, and it would still re-parse the action string on every event. It would also change what newsItem means for getInstance and ScenarioListener, which read and write that field. Another alternative is to branch on the concrete class of detailView. I cannot rule out that the web or native-web views share a class hierarchy, so instanceof tests could misclassify them. Recording the style at construction avoids both problems.

Back handling has to keep the map honest. In the pop branch I peek the top before popping and remove that view's entry, then let detailView become the new top exactly as before. The entry for the view underneath is still present, so routing resumes with its own style. A DetailPageView pushed by an OpenBrowserEvent never has an entry, so removing it after popping is harmless. The container already leaves detailView pointing at the previous detail view while a page view is on top, so events keep following that view's recorded style. When the stack is cleared, or when back finds nothing stacked, I clear the map too, so no views that are no longer shown stay referenced.

There is a side effect worth stating. The forwarding branch now calls parseStyleType only in loadDetailView, not on every event. An event arriving while detailView is null therefore no longer parses the action. A malformed action, which makes Integer.parseInt throw NumberFormatException, would previously have thrown on the UI thread for such events. Now nothing happens. When detailView is set but has no recorded style, the event is dropped, the same outcome as an unrecognised style type before. loadDetailView itself keeps parsing the parameter as it does now, so a bad action still throws there, and a style other than 1, 2 or 8 still builds nothing and records nothing.

The field is an instance field, created when the container is constructed. Detach already nulls the shared instance, so a later getInstance starts with an empty map and no extra cleanup in onDetachedFromWindow is needed. The field comment on detailView, "Back handling resets it to the new top of the overlay stack", stays true. I rewrite the comment in the forwarding branch, which said the style is parsed from the container's current item, and extend the onKeyDown comment to mention the recorded styles.

A test should load an item with action "0x1", then a nested item with action "2", send back once, and dispatch a non-special event. The type 1 view must not receive it. The reverse order ("0x8" then "1") should show the WebDetailView receiving the event after back. Another check is that a back press with one view clears the recorded styles, so a following top-level load starts routing from its own style. The last case is an OpenBrowserEvent page view pushed and popped, after which events should still reach the underlying type 2 view.

@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cmcm.newssdk.NewsResources;
 import com.cmcm.newssdk.NewsSdk;
@@ -63,6 +66,11 @@
      * when the stack is cleared.
      */
     NewsDetailNativeBaseView detailView;
+    /**
+     * Style type each detail view was loaded with, keyed by the view itself. dispatchEvent reads
+     * the entry of the current detailView, and back handling drops the entries of popped views.
+     */
+    private final Map<View, Integer> detailStyles = new IdentityHashMap<View, Integer>();
     Context context;
     NewsItem newsItem;
     FrameLayout contentContainer;
@@ -264,11 +272,12 @@
         } else if (event instanceof ReadStateEvent) {
             // Read state changes are not forwarded to the detail view.
         } else {
-            // Other events reach the detail view only for style types 2 and 8, so type 1 views
-            // never receive them. The style is parsed from the container's current item.
-            int styleType = parseStyleType(newsItem);
-            if (2 == styleType || 8 == styleType) {
-                if (detailView != null) {
+            // Other events reach the detail view only when it was loaded with style type 2 or 8,
+            // so type 1 views never receive them. The style is the one recorded for the current
+            // detail view, so it still matches after back handling returns to an earlier view.
+            if (detailView != null) {
+                Integer styleType = detailStyles.get(detailView);
+                if (styleType != null && (2 == styleType || 8 == styleType)) {
                     detailView.onEvent(event);
                 }
             }
@@ -288,12 +297,14 @@
             applyTheme();
             detailView.setContentLayout(headerBar);
             ((DetailNativeView) detailView).setActionListener(scenarioCallback);
+            detailStyles.put((View) detailView, styleType);
             OverlayViewManager.getInstance(context).pushView((View) detailView);
 
         } else if (1 == styleType) {
             detailView = new DetailNativeWebView(context, this.newsItem, scenario, layoutMode, newsId, extraData);
             applyTheme();
             detailView.setContentLayout(headerBar);
+            detailStyles.put((View) detailView, styleType);
             OverlayViewManager.getInstance(context).pushView((View) detailView);
 
         } else if (8 == styleType) {
@@ -301,6 +312,7 @@
             applyTheme();
             detailView.setContentLayout(headerBar);
             ((DetailNativeView) detailView).setActionListener(scenarioCallback);
+            detailStyles.put((View) detailView, styleType);
             OverlayViewManager.getInstance(context).pushView((View) detailView);
         }
     }
@@ -337,22 +349,27 @@
         // Back pops one overlay view when more than one is stacked. Example: with three views it
         // pops to two and detailView becomes the new top. With exactly one view it clears the
         // stack, detaches and resets the manager; with none it only resets. The method returns
-        // true only when a view was popped or cleared, and other keys return false.
+        // true only when a view was popped or cleared, and other keys return false. The recorded
+        // style of a popped view is dropped, and clearing the stack drops all recorded styles.
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (OverlayViewManager.getInstance(context).getViewCount() > 0) {
                     if (1 < OverlayViewManager.getInstance(context).getViewCount()) {
+                        Object popped = OverlayViewManager.getInstance(context).peekView();
                         OverlayViewManager.getInstance(context).popView();
+                        detailStyles.remove(popped);
                         detailView = (NewsDetailNativeBaseView) OverlayViewManager.getInstance(context).peekView();
                     } else {
                         OverlayViewManager.getInstance(context).clearViews();
                         OverlayViewManager.getInstance(context).detach();
                         detailView = null;
+                        detailStyles.clear();
                         OverlayViewManager.reset();
                     }
                     ret = true;
                 } else {
+                    detailStyles.clear();
                     OverlayViewManager.reset();
                 }
                 break;
